The only way to find out where a failed COPE 1.5 migration stopped, and why, is to run the retry action, which schedules the retry and erases that record. Callers should be able to ask the action beforehand which step and reason a retry would carry, and whether any step was recorded at all, without side effects. Running the action must behave exactly as it does today.

Today process is the only place that interprets the recorded state. It reads "MigrationStep" with a default of -1 and "Reason" with an empty default, works out a step name, hands both values to scheduleMigrationRetry, and then removes the preferences. The interpretation lives in local variables, so anyone who wants to know what a retry would report must either trigger it or repeat the preference keys, the -1 convention and the fallback label elsewhere. A second copy of those rules could easily drift from this one.

I want the action itself to answer the question, using the same code that process uses. So I move the step lookup into getRetryStepName and the reason lookup into getRetryReason, and let process call both. What a caller previews is then what the handler receives, as long as the preferences do not change in between. I considered having process keep the values in fields for reading afterwards, but that only helps once the retry has already been scheduled, which is too late for someone deciding whether to run it. Making stepName the public answer does not work either: it needs a code, and the caller does not have one without reading the preference.

The name alone is ambiguous in one respect. With nothing recorded it is "PO_Action_Delegation_Failed", which reads like a genuine stopping point. That label has to stay, because process passes it on, so hasRecordedStep tells the two situations apart. It compares against the same -1 default, which means a stored -1 still counts as no step, just as it does now.

Take a recorded step of 7 with the reason "timeout". At present process passes "7" and "timeout" to the handler, and nothing can learn that in advance. With the new methods, hasRecordedStep gives true, getRetryStepName gives "7" and getRetryReason gives "timeout", however often they are called, and process still passes the same pair. With neither preference stored, hasRecordedStep gives false, the name is the delegation label, and the reason is the empty default, again matching what process sends today. Codes 20, 21 and 22 keep going through stepName to their fixed names.

The order inside process matters. Both values are read before scheduling, step first and reason second, and the removal still follows the scheduling call. The getters therefore have to be called up front and held in locals, not consulted again after the preferences are gone. A test should pin down that the three queries never remove a preference or touch the handler, that their answers equal the arguments process passes for a recorded step and for none, and that hasRecordedStep separates those two cases. The existing construction from context, handler and configuration manager needs no change, since the new methods rely only on the configuration manager the action already holds.

@@ -43,19 +43,40 @@
     public void process() {
 
         Logger2.info("ScheduleMigrationRetry", "scheduling re-attempt of COPE 1.5 migration", null, 4, null);
-        // A value of -1 means no step was recorded, and the reason defaults to an empty string
-        // when none is stored.
-        int lastSuccessfulStep = configurationManager.getIntPrefOrDefault("MigrationStep", -1);
-        String actionReason = configurationManager.getStringPref("Reason", "");
-        // When no step was recorded, the name falls back to the delegation-failure label instead
-        // of going through stepName.
-        String stepName = lastSuccessfulStep != -1 ? stepName(lastSuccessfulStep)
-                : "PO_Action_Delegation_Failed";
+        String stepName = getRetryStepName();
+        String actionReason = getRetryReason();
         copeMigrationHandler.scheduleMigrationRetry(stepName, actionReason);
         // The preferences are removed only after the retry has been scheduled with their values.
         configurationManager.removePref("MigrationStep");
         configurationManager.removePref("Reason");
         copeMigrationHandler.sendMigrationSuccessAnalytics();
+    }
+
+    /**
+     * Tells whether a step is recorded for the next retry. Only reads the preference.
+     */
+    public boolean hasRecordedStep() {
+        // A value of -1 means no step was recorded.
+        return configurationManager.getIntPrefOrDefault("MigrationStep", -1) != -1;
+    }
+
+    /**
+     * Returns the step name that {@link #process()} would pass on now. Only reads the preference.
+     */
+    public String getRetryStepName() {
+        int lastSuccessfulStep = configurationManager.getIntPrefOrDefault("MigrationStep", -1);
+        // When no step was recorded, the name falls back to the delegation-failure label instead
+        // of going through stepName.
+        return lastSuccessfulStep != -1 ? stepName(lastSuccessfulStep)
+                : "PO_Action_Delegation_Failed";
+    }
+
+    /**
+     * Returns the reason that {@link #process()} would pass on now, or an empty string when none
+     * is stored. Only reads the preference.
+     */
+    public String getRetryReason() {
+        return configurationManager.getStringPref("Reason", "");
     }
 
     @VisibleForTesting
